This click listener only checks its fragment when an item is clicked. A fragment that does not match its click type is accepted, and so is an unknown type number. The mistake then shows up later as a ClassCastException from inside the click handler, far from the code that built the listener. The listener should instead reject unknown types and mismatched fragments as soon as it is created.

The constructor stores whatever fragment and click type it gets. All checking is left to onItemClick. There, each branch of the switch casts the fragment to the class it needs: ConnectChooseSiteFragment, CommuteDetailFragment, DashboardFragment, ProfileStatsFragment or MainRewardsFragment. The default branch takes every value other than 0 to 3. So a listener built with the wrong pairing looks healthy until someone taps a row. The crash then points at the cast, not at the line that built the listener. An out-of-range number such as 7 or -1 is quietly treated as the rewards case, so a typo in a caller is never reported.

Every caller I know of passes `this` from the matching fragment. ConnectChooseSiteFragment passes 0, CommuteDetailFragment 1, DashboardFragment 2, ProfileStatsFragment 3 and MainRewardsFragment 4. The pairing is therefore fixed and can be checked where the listener is built. I map the type to the expected fragment class in the constructor and accept only 0 to 4. Then I test the fragment with Class.isInstance and throw IllegalArgumentException when it does not fit. The message names both the expected and the actual class. isInstance returns false for null, so a null fragment is rejected as well, and it is reported as "null" rather than causing a NullPointerException while the message is built. Once the constructor admits only 0 to 4, the default branch of onItemClick is reached only by 4. I leave it as it is, so the click path stays exactly the same for valid listeners.

I could instead add instanceof checks inside each branch of onItemClick and ignore bad clicks there. That still finds the mistake only on a click, and it would hide real wiring bugs. Validating in the constructor is cheaper and fails loudly at setup. It needs no new imports, because every class involved is already imported for the casts.

Take new FragmentClickListener(dashboardFragment, 3). Today it is built without complaint, and the first click throws ClassCastException at the cast to ProfileStatsFragment. With the check, construction throws IllegalArgumentException with "Click type 3 needs a ProfileStatsFragment but got DashboardFragment". Take new FragmentClickListener(mainRewardsFragment, 7). Today it behaves like type 4. With the check, it throws "Unknown click type 7". This is the one visible change for callers, and it is intended. Valid pairings behave as before.

The item cast stays a click-time concern. A Stat passed to the rewards branch still throws ClassCastException, so the header comment must say that only the item can now fail that way. It must also stop saying that any other value goes to MainRewardsFragment. Tests should build each of the five valid pairings without error. They should expect IllegalArgumentException for a mismatched fragment, a null fragment, and the types -1 and 5.

@@ -2,9 +2,10 @@
  * Routes item clicks to the fragment that owns the list. It chooses the behaviour by the clickType
  * fixed at construction and casts both the fragment and the clicked object to the types that
  * branch expects. Type 0 handles a site picked while connecting, types 1 and 3 show info for a
- * tapped stat, type 2 opens reward details from the dashboard, and any other value passes a ticket
- * click to MainRewardsFragment. A fragment or item of the wrong type for the chosen branch makes
- * the cast throw ClassCastException.
+ * tapped stat, type 2 opens reward details from the dashboard, and type 4 passes a ticket click to
+ * MainRewardsFragment. The constructor rejects any other type, and a fragment that does not match
+ * the type, with IllegalArgumentException. An item of the wrong type for the chosen branch still
+ * makes the cast throw ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,32 @@
   public final int clickType;
 
   public FragmentClickListener(BaseFragment fragment, int i) {
+    // Check the pairing up front so a wrong fragment fails where the listener is built rather
+    // than on the first click.
+    Class<?> expected;
+    switch (i) {
+      case 0:
+        expected = ConnectChooseSiteFragment.class;
+        break;
+      case 1:
+        expected = CommuteDetailFragment.class;
+        break;
+      case 2:
+        expected = DashboardFragment.class;
+        break;
+      case 3:
+        expected = ProfileStatsFragment.class;
+        break;
+      case 4:
+        expected = MainRewardsFragment.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click type " + i);
+    }
+    if (!expected.isInstance(fragment)) {
+      throw new IllegalArgumentException("Click type " + i + " needs a " + expected.getSimpleName()
+          + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+    }
     this.clickType = i;
     this.fragment = fragment;
   }
